The click listener for video rows repeats itself. The collapse toggle and the goods toggle each flip their row's flag with an identical if/else block. The row's video map is fetched and cast in two separate places. The share branch reads the video summary twice in a row.

A reader has to compare near-identical blocks to confirm they behave the same, and a future fix to one toggle can easily miss the other. I want the row lookup and the flag flip written once. Every button must behave exactly as it does today.

The listener is bound to one row index and switches on the clicked view's id. Two of its branches, `R.id.down_layout` and `R.id.down_up`, do the same thing to different maps. Each reads the current flag for `position` with a `(boolean)` cast, puts `false` if it was true, and otherwise puts `true`. That is five lines of branching just to store the negation of a value. The only difference between the two copies is whether they touch `adapter.collapseStates` or `adapter.expandStates`.

The row's video map is also looked up by casting `adapter.videos.get(position)` to `Map`. This happens in the share branch, and again inline inside the `goodslist` expression of the goods toggle. In the share branch, `summary` is assigned from `"videosummary"` and then assigned the same value again on the next line. The second assignment has no effect.

The root cause is plain copy-and-adapt: each case was written in isolation. None of this is a bug today, but it is the kind of duplication where a later change to one toggle drifts away from the other.

I will give the listener two small private helpers, placed after `onClick`. The first returns this row's video map: it casts `adapter.videos.get(position)` to `Map`, exactly as the branches do now. The second takes one of the adapter's state maps and stores `!current` for `position`. It reads the flag through a `(Boolean)` cast and unboxes it, which preserves today's behaviour when an entry is missing: the unboxing throws a `NullPointerException` just as the `(boolean)` cast does now.

The comment in the collapse branch says that unboxing needs an entry, which `setVideos` puts in for every row. That statement now belongs to the helper, so I move it there. The collapse branch then reduces to one call followed by `adapter.refresh()`.

I considered a narrower alternative: collapsing each if/else in place into `put(position, !(boolean) get(position))`. That would still write the same expression twice, against two different maps. Passing the map as a parameter states the intent once, so I prefer it.

I also considered folding the two toggle cases into one branch keyed on the view id. I reject that, because the goods toggle does extra work before and after the flip. It replaces `adapter.goodsList` and logs it before flipping, and it hands `visibleGoods` to the shared `goodsAdapter` afterwards. Merging the branches would tangle that ordering rather than simplify it.

The helper takes a raw `Map`. The existing code already calls `get` and `put` with an int position and boolean values on these fields, and it unboxes what `get` returns. So they are probably `Map`s keyed by position. A raw parameter accepts them whatever their type arguments are, at the cost of an unchecked-call warning, without my assuming a declaration I cannot confirm from this class.

Ordering has to stay intact. In the goods branch, `goodsList` must still be assigned and logged before the flip, and `visibleGoods(adapter.goodsList, position)` must still run after it. The new lines keep that sequence: assign, log, toggle, `setGoods`, `refresh`.

The play branch is left alone. It reads its map from the view tag rather than by position, so the row helper does not apply. The `getConfigManager()` call there also stays, since it may have side effects elsewhere.

In the share branch, the call into `adapter.share` keeps its argument order: image URL first, then name, summary, the empty string, and the video URL. The comment explaining that order stays beside it. The only change in that branch is that the map comes from the helper and the redundant second read of `"videosummary"` disappears.

Here is an example. Take a row at position 2 whose `collapseStates` entry is `true`. Today, tapping `down_layout` takes the first branch, puts `false` for key 2, and refreshes. With the helper, the current value is `true`, so `!current` stores `false` for key 2, and the list refreshes the same way. Tapping again moves 2 from `false` back to `true` in both versions.

For `down_up` on a row whose `expandStates` entry for position 0 is `false`: in both versions, `goodsList` becomes that row's `"goodslist"` and key 0 becomes `true`. `visibleGoods` then sees the expanded flag and, as its comment says, keeps every entry for the shared adapter.

A test should pin this behaviour down. Each toggle id should flip only its own map's entry and leave the other map untouched. Two taps should restore the original value. After `down_up`, `goodsList` should equal the row's `"goodslist"`. A row with no state entry should still fail with a `NullPointerException`, rather than silently defaulting. For share, a test should check that the adapter receives image, name, summary, an empty string and the video URL, in that order. No caller changes are needed: the adapter still builds listeners with the same two-argument constructor, and nothing public is renamed.

@@ -44,24 +44,17 @@
 	            	AppHelper.openActivityWithExtras(adapter.context,VideoViewActivity.class,bundle);
 	            	break;
                 case R.id.share_video:
-	                   Map map2 = (Map)adapter.videos.get(position);
-	                   String titleUrl=(String) map2.get("videoname");
-	                   String summary=(String)map2.get("videosummary");
-	                   summary=(String)map2.get("videosummary");
-	                   String imageUrl=(String)map2.get("videoimage");
+	                   Map video = currentVideo();
+	                   String titleUrl=(String) video.get("videoname");
+	                   String summary=(String)video.get("videosummary");
+	                   String imageUrl=(String)video.get("videoimage");
 	                   // Argument order matters: the image URL goes into share's first parameter,
 	                   // which reaches the share callback as its image, and share's fourth
 	                   // parameter is left empty.
-	                   adapter.share(imageUrl,titleUrl, summary, "",(String)map2.get("videourl"));
+	                   adapter.share(imageUrl,titleUrl, summary, "",(String)video.get("videourl"));
 	                   break;
 	              case R.id.down_layout:
-	            	  // Unboxing needs an entry for this position; setVideos puts one in for every
-	            	  // row.
-	            	  if((boolean) adapter.collapseStates.get(position)){//展开
-	            	  adapter.collapseStates.put(position, false);
-	            	  }else{
-	            	  adapter.collapseStates.put(position, true);
-	            	  }
+	            	  toggleState(adapter.collapseStates);//展开
 	            	  adapter.refresh();//刷新列表
 	            	  break;
 	               case R.id.down_up:
@@ -69,13 +62,9 @@
 	            	  // flag flips. The shared goodsAdapter then gets the entries that
 	            	  // visibleGoods keeps: all of them when the row is now expanded, only the
 	            	  // first when it is collapsed.
-	            	  adapter.goodsList=(List<Map>) ((Map)adapter.videos.get(position)).get("goodslist");
+	            	  adapter.goodsList=(List<Map>) currentVideo().get("goodslist");
 	      			  L.v("maplist"+adapter.goodsList.toString());
-	            	  if((boolean) adapter.expandStates.get(position)){//展开
-	            	  adapter.expandStates.put(position, false);
-	            	  }else{
-	            	  adapter.expandStates.put(position, true);
-	            	  }
+	            	  toggleState(adapter.expandStates);//展开
 	            	  adapter.goodsAdapter.setGoods(adapter.visibleGoods(adapter.goodsList,position));
 	            	  adapter.refresh();//刷新列表
 	                  break;
@@ -83,4 +72,20 @@
 	                  break;
 	              }
      }
+
+	/**
+	 * The video map of this listener's row in adapter.videos.
+	 */
+	private Map currentVideo(){
+		return (Map)adapter.videos.get(position);
+	}
+
+	/**
+	 * Flips the flag stored for this listener's row in one of the adapter's state maps.
+	 * Unboxing needs an entry for this position; setVideos puts one in for every row.
+	 */
+	private void toggleState(Map states){
+		boolean current=(Boolean)states.get(position);
+		states.put(position,!current);
+	}
  }
